The phone test helpers promise to give up on the program after ten seconds, but they don't keep that promise. The wait loops count sleeps rather than measuring time, so every slow look at the screen stretches the wait. Worse, quieting the UI thread, clearing a field and waiting for an alert to close have no limit at all. A hung UI thread or a field that will not clear then stalls the whole test run instead of failing that one test with a message. Every wait should be bounded by ten seconds of real time, and running out should fail with a clear message.

The helpers that drive the program all wait on it in some way, and the constant TIMEOUT says how long: 10000 milliseconds. The loops in waitForScreen and waitForText don't measure that time, though. They count it as `for (int t = 0; t < TIMEOUT; t += 50)` and add 50 for every 50 ms sleep. That ignores how long each look takes, and each look calls screen(), which calls settle(), which makes three round trips through `Display.getInstance().callSeriallyAndWait`. The counter only matches the clock if those round trips cost nothing.

Here is an example. Suppose the UI thread is busy enough that one settle() takes 200 ms. The loop still runs its 200 rounds, because it only stops when t reaches 10000 in steps of 50. Each round costs 200 ms of settling plus 50 ms of sleep, so the test waits about 50 seconds before it reports "no SearchScreen". If the UI thread never gets back to its queue, the first settle() never returns and the loop never reaches its counter at all.

That last case is the real weakness. settle() calls callSeriallyAndWait on the test thread with no limit. screen(), choose(), key(), waitForScreen() and waitForText() all go through it. So a deadlock or endless loop on the UI thread stalls the test suite instead of failing one test. Two other loops have no limit either. clearField() presses the clear key while the input buffer still has text, with no exit if the key stops working. waitForAlert() sets the canvas current and then spins on `host().getCurrent() == current` for as long as the host keeps the alert.

My fix is a single measure of time for every wait. A small private helper answers whether TIMEOUT milliseconds of wall-clock time have passed since a given start, read from System.currentTimeMillis(). Each waiting loop notes its own start time and asks that helper. A slow look can then no longer stretch the limit. In the 200 ms example, waitForScreen gives up after roughly 10 seconds, somewhat more only for the last look in progress, instead of 50. The comment on TIMEOUT changes to say the limit is real time, which is now true.

For waitForScreen and waitForText I keep the shape of the loop, the 50 ms sleep and the failure messages. Only the counting `for` becomes a `while` on the elapsed time. The helper compares with `>=`, and it reads zero elapsed time right after the start, so every wait still looks at least once before it can fail. That matters for callers who expect a screen that is already showing. SearchScreen, for instance, is already up when start() returns and a test waits for it again after closing the recent words screen.

In waitForAlert, the outer search for an Alert gets the same treatment. The inner loop that waits for the host to drop the alert gets its own start time, taken when the canvas is set current. If the alert is still current after TIMEOUT, the test fails with an AssertionError naming the alert's title. Otherwise the method returns the title exactly as it does today. The network error test still gets "network error" back.

clearField is trickier because tests call it without declaring InterruptedException, so it cannot start sleeping or throw a checked exception. It doesn't need to. It keeps pressing the clear key as long as there is text, but it checks elapsed time before each press. Once TIMEOUT has passed and text is left, it fails with an AssertionError quoting the text that would not clear. When the clear key works, the field empties long before the limit and the behaviour is the same as now. I considered failing as soon as a press doesn't shorten the text. I rejected it because it assumes exactly one character per press, which the helper doesn't need to know.

settle() needs the most thought. I can only rely on the one form of callSeriallyAndWait the file already uses, and it has no timeout. So I run that call on a short-lived daemon thread, join it for at most TIMEOUT, and fail with "UI thread busy" if it is still alive afterwards. Making the thread a daemon means a stuck waiter won't keep the JVM alive after the tests finish. settle() is called from test code that declares no checked exceptions, so an interrupt during the join becomes an AssertionError rather than a new throws clause.

Moving the call to another thread must not swallow failures that today reach the test. If callSeriallyAndWait throws a RuntimeException or an Error, it currently propagates out of settle(). With a waiter thread it would die quietly and the join would return as if all were well. So the waiter catches RuntimeException and Error into a one-element array, and settle() rethrows it on the test thread after the join. The three rounds stay, so "settled" means what it did before.

The failure messages in waitForScreen and waitForText call screen() again to report what is showing. That is fine now that settle() is bounded: in the worst case the message costs one more bounded wait instead of hanging. The message texts themselves don't change, and neither do the return values. waitForScreen still returns the Form it found, and waitForText still returns the whole Vector of texts. Nothing outside the waits changes: start(), choose(), key(), type() and texts() keep their code. They only gain the bound indirectly through settle().

Edge cases remain. The program may reach the wanted state in the middle of the last sleep, and the loop may then stop before looking again. That costs at most one 50 ms window, the same as the present counter. The clock can jump, but the limit is a test timeout, not a precise measure, so System.currentTimeMillis() is good enough. No method's signature changes, so every existing test compiles as before.

A test should pin down that the limit is real time. The simplest case posts a Runnable that sleeps well past TIMEOUT through the UI thread, then calls waitForScreen for a class that will never show. The test checks that an AssertionError comes back after about ten seconds rather than never. A second case stops the service, waits for the alert, and checks that the alert is gone once waitForAlert has returned.

@@ -18,8 +18,15 @@
  * settings, and MicroEmulator headless with the MIDlet; keys and commands go in through the host.
  */
 final class Phone {
-    // milliseconds to wait for the program
+    // milliseconds of real time to wait for the program, however long each look at it takes
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Whether a wait for the program begun at this time has run out.
+     */
+    private static boolean expired(long start) {
+        return System.currentTimeMillis() - start >= TIMEOUT;
+    }
 
     static DictionaryService service;
 
@@ -52,14 +59,42 @@
     }
 
     /**
-     * Waits until the UI thread has run what is waiting for it.
+     * Waits until the UI thread has run what is waiting for it, and fails if it has not within
+     * the timeout.
      */
     static void settle() {
         for (int i = 0; i < 3; i++) {
-            Display.getInstance().callSeriallyAndWait(new Runnable() {
+            final Throwable[] failure = new Throwable[1];
+            Thread waiter = new Thread("settle") {
                 public void run() {
+                    try {
+                        Display.getInstance().callSeriallyAndWait(new Runnable() {
+                            public void run() {
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                    } catch (Error e) {
+                        failure[0] = e;
+                    }
                 }
-            });
+            };
+            waiter.setDaemon(true);
+            waiter.start();
+            try {
+                waiter.join(TIMEOUT);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for the UI thread");
+            }
+            if (waiter.isAlive()) {
+                throw new AssertionError("UI thread busy for " + TIMEOUT + " ms");
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            if (failure[0] != null) {
+                throw (RuntimeException) failure[0];
+            }
         }
     }
 
@@ -109,7 +144,11 @@
      * Deletes the focused field's text with the clear key.
      */
     static void clearField() {
+        long start = System.currentTimeMillis();
         while (TextArea.getInputBuffer().getText().length() > 0) {
+            if (expired(start)) {
+                throw new AssertionError("clear key left \"" + TextArea.getInputBuffer().getText() + "\"");
+            }
             key(TextField.CLEAR_KEY);
         }
     }
@@ -121,7 +160,8 @@
     }
 
     static Form waitForScreen(Class type) throws InterruptedException {
-        for (int t = 0; t < TIMEOUT; t += 50) {
+        long start = System.currentTimeMillis();
+        while (!expired(start)) {
             Form f = screen();
             if (type.isInstance(f)) {
                 return f;
@@ -156,7 +196,8 @@
      * Waits until the current screen shows the text, and gives all its texts.
      */
     static Vector waitForText(String text) throws InterruptedException {
-        for (int t = 0; t < TIMEOUT; t += 50) {
+        long start = System.currentTimeMillis();
+        while (!expired(start)) {
             Vector v = texts(screen());
             if (v.contains(text)) {
                 return v;
@@ -170,12 +211,17 @@
      * Waits for the host's alert, dismisses it and gives its title.
      */
     static String waitForAlert() throws InterruptedException {
-        for (int t = 0; t < TIMEOUT; t += 50) {
+        long start = System.currentTimeMillis();
+        while (!expired(start)) {
             Object current = host().getCurrent();
             if (current instanceof Alert) {
                 // dismissed at once, as with its OK key
                 host().getDisplay().setCurrent(canvas());
+                long dismissed = System.currentTimeMillis();
                 while (host().getCurrent() == current) {
+                    if (expired(dismissed)) {
+                        throw new AssertionError("alert " + ((Alert) current).getTitle() + " not dismissed");
+                    }
                     Thread.sleep(10);
                 }
                 return ((Alert) current).getTitle();
